The index screen's tests only walk the happy paths. A denied storage permission, or a permission result that arrives with a code other than 2, is never exercised, so a regression that exports anyway would go unnoticed. Column sizing is checked on one square display only. Opening the viewer and sharing are checked for a single position, and only two wallpaper exports are made. The suite should pin down the refusal paths, the rationale path through to export, more display shapes, and the position-to-photo mapping across every thumbnail. That would let changes to the grid or the wallpaper flow be made with confidence.

The tests start the index through the launcher intent and cover a fair amount: the grid, opening the viewer, the set-as-wallpaper flow and sharing. Each of these is checked on one path with one input. Where the code has an obvious second branch, the suite stops before reaching it.

The clearest gap is in the permission handling. The main wallpaper test grants the permission in the shadow and then calls `onRequestPermissionsResult(2, ..., PERMISSION_GRANTED)`. Its own comment says code 2 "is the value the result callback must carry for the export to continue". Nothing checks the other half of that rule, though. No test shows that a denial stops the export, and none shows that a result carrying some other code leaves the pending photo alone. Breaking either of these would still pass today.

I want two new tests for this. The first picks "set as wallpaper" on position 1 without granting anything, and consumes the `ACTION_REQUEST_PERMISSIONS` intent that the request starts. It then delivers `PERMISSION_DENIED` with code 2 and idles the main looper. After that it asserts that no further activity was started and that no `wallpaper.jpg` exists in the pictures folder. A second pick should then ask again with code 2. That holds because the shadow package manager does not report a rationale as due unless a test sets it, and no test here sets it for this case.

The second test picks position 2 and grants the permission in the shadow. It then delivers a granted result with code 1 and expects no chooser and no file. Only after that does it deliver the same result with code 2, expecting the `ACTION_ATTACH_DATA` chooser and a `wallpaper.jpg` whose bytes equal `photo_3.jpg`. This contrast is the point of the test. The pending pick probably survives an unrelated result, which the main test's comment implies. If it does not, the test says so loudly.

In both tests I consume the permission-request intent with `getNextStartedActivity()` before looking for anything else. The main test does the same before calling `TestSupport.chosenIntent`. The activity's queue of started intents holds the request intent first, and a stale entry would hide what actually happened afterwards.

The rationale test currently ends once the positive button has produced a request with code 2. It never shows that this request leads anywhere. I extend it to finish the flow: consume the request intent, grant the permission, deliver the result with code 2, and expect the attach chooser. The pick there was position 0, so I also expect `wallpaper.jpg` to hold the bytes of `photo_1.jpg`. This ties the dialog path to the same export as the direct path.

The fresh-name logic is pinned by only two exports: `wallpaper.jpg`, then `wallpaper1.jpg`, which is only checked for existence. A suffix that stuck at 1 or overwrote the previous file would slip through. I add a third export from position 2 and expect `wallpaper2.jpg` with the bytes of `photo_3.jpg`. I also check that `wallpaper1.jpg` holds `photo_1.jpg`, from the second pick on position 0, and that `wallpaper.jpg` still holds `photo_2.jpg` afterwards. With these, each name maps to exactly one export and no earlier file is overwritten.

Several tests need the wallpaper folder, so I move its construction into a small `wallpaperDir()` helper. The main test currently builds `new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Doll Wallpaper")` inline, and copying that string into five more places invites drift. The helper returns exactly the same path.

Column sizing is checked only at `w1000dp-h1600dp-mdpi`. The comment there gives the rule: a third of the shorter side is 333, and 1000 over 333 rounds up to 4 columns of 250. Two other shapes exercise different parts of that rule. At `w600dp-h1000dp-mdpi` the third is 200, and 600 over 200 is exactly 3, so rounding up must not add a column: 3 columns of 200. In landscape at `w1600dp-h1000dp-land-mdpi` the shorter side is now the height. The third is again 333, but 1600 over 333 is about 4.8, which rounds up to 5 columns of 320. The current test has width as the shorter side, so it cannot tell whether the code really takes the shorter side or just the width. The landscape case can tell them apart.

For these grid cases I add a helper that asserts the span count, that all three photos are laid out, and that every thumbnail's layout params are square at the given cell size. I check every child rather than only position 2 as the existing test does, because a per-position bug in binding would otherwise hide. I leave the existing 1000dp test exactly as it is, since it also covers the decoded drawables, the cleared tag and the banner.

The viewer test taps only position 1. An off-by-one that sent every tap to the same index, or one that shifted the other indices, could still yield 1 for that one tap. I turn it into a loop over positions 0 to 2. Each tap must start `Gallery217143_Content` with `index_position` equal to the tapped position. After the loop, the started-activity queue must be empty, so a single tap never starts two viewers. The check of position 1 is still there, as one pass of the loop.

Sharing has the same weakness: only position 2 is checked against `photo_3.jpg`. I keep that assertion and add positions 0 and 1, expecting the provider URIs of `photo_1.jpg` and `photo_2.jpg`. The existing comment says a share goes out as a provider URI, "not as an exported copy". So I also assert that sharing made no permission request and wrote no `wallpaper.jpg`. If sharing started to route through the export path, these checks would catch it.

Finally, the header comment lists what the wallpaper flow covers. It should also mention the denial, results carrying another code, and the extra display shapes, so that it stays an accurate map of the file. No new imports are needed. `assertFalse` and `assertNull` come in through the existing static import of `Assert`, and `Config`, `Looper` and `File` are already imported. No existing check is dropped or loosened. Every current assertion is still there, at most inside a loop that now also covers the other positions.

@@ -2,8 +2,10 @@
  * End-to-end Robolectric tests of the index screen Gallery217143. They cover launch wiring and the
  * application statics, and the grid's column count, thumbnails and banner. They also cover opening
  * the viewer at a position, sharing through the asset provider, and the set-as-wallpaper flow.
- * That flow includes the permission request, the rationale dialog, export under fresh file names
- * and the direct fallback when the chooser has no handler.
+ * That flow includes the permission request, the rationale dialog through to export, a denial or
+ * a result with another request code exporting nothing, export under fresh file names and the
+ * direct fallback when the chooser has no handler. The grid is checked on square, narrow and
+ * landscape displays, and viewer and share are checked for every position.
  */
 package com.mivorio.dev680484.app713243;
 
@@ -58,6 +60,26 @@
     private View thumbnail(Gallery217143 activity, int position) {
         RecyclerView recycler = (RecyclerView) activity.findViewById(R.id.recycler);
         return recycler.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The folder wallpaper exports are written to. */
+    private File wallpaperDir() {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Doll Wallpaper");
+    }
+
+    /**
+     * Checks the span count and that every one of the three thumbnails is a square of the given
+     * cell size.
+     */
+    private void assertSquareGrid(Gallery217143 activity, int columns, int cell) {
+        RecyclerView recycler = (RecyclerView) activity.findViewById(R.id.recycler);
+        assertEquals(columns, ((GridLayoutManager) recycler.getLayoutManager()).getSpanCount());
+        assertEquals(3, recycler.getChildCount());
+        for (int i = 0; i < recycler.getChildCount(); i++) {
+            ImageView thumb = (ImageView) thumbnail(activity, i).findViewById(R.id.thumbnail);
+            assertEquals(cell, thumb.getLayoutParams().width);
+            assertEquals(cell, thumb.getLayoutParams().height);
+        }
     }
 
     @Test
@@ -111,15 +133,36 @@
         assertEquals(View.VISIBLE, ad.getChildAt(0).getVisibility());
     }
 
+    /** 600 wide: a third of the shorter side is 200, which divides evenly into 3 columns of 200. */
+    @Test
+    @Config(qualifiers = "w600dp-h1000dp-mdpi")
+    public void narrowDisplayDividingEvenlyGetsNoExtraColumn() {
+        assertSquareGrid(startIndex(), 3, 200);
+    }
+
+    /**
+     * In landscape the height is the shorter side: a third of 1000 is 333, and 1600 over 333
+     * rounds up to 5 columns of 320.
+     */
+    @Test
+    @Config(qualifiers = "w1600dp-h1000dp-land-mdpi")
+    public void landscapeColumnsComeFromShorterSide() {
+        assertSquareGrid(startIndex(), 5, 320);
+    }
+
     @Test
     public void tappingThumbnailOpensViewerAtThatPhoto() {
         Gallery217143 activity = startIndex();
-        thumbnail(activity, 1).performClick();
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Gallery217143_Content.class.getName(), started.getComponent().getClassName());
-        // The position travels as "index_position", which AppMenuHandler.getPhotoIndex reads back
-        // with -1 as its default.
-        assertEquals(1, started.getIntExtra("index_position", -1));
+        for (int position = 0; position < 3; position++) {
+            thumbnail(activity, position).performClick();
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            assertEquals(Gallery217143_Content.class.getName(), started.getComponent().getClassName());
+            // The position travels as "index_position", which AppMenuHandler.getPhotoIndex reads
+            // back with -1 as its default.
+            assertEquals(position, started.getIntExtra("index_position", -1));
+        }
+        // Each tap starts exactly one viewer.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -143,7 +186,7 @@
         assertEquals("image/*", attach.getType());
         assertEquals("content", attach.getData().getScheme());
 
-        File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Doll Wallpaper");
+        File dir = wallpaperDir();
         // Position 1 is photo_2.jpg, since positions count from 0 and file names from 1.
         byte[] photo = TestSupport.readAll(app.getAssets().open("Gallery217143/gallery_0/photo_2.jpg"));
         assertArrayEquals(photo, TestSupport.readAll(new FileInputStream(new File(dir, "wallpaper.jpg"))));
@@ -153,10 +196,62 @@
         assertNotNull(TestSupport.chosenIntent(activity));
         // wallpaper.jpg is already taken, so the next export gets the suffix 1.
         assertTrue(new File(dir, "wallpaper1.jpg").exists());
-    }
-
-    @Test
-    public void afterDenialRationaleAsksOnlyFromPositiveButton() {
+        assertArrayEquals(TestSupport.readAll(app.getAssets().open("Gallery217143/gallery_0/photo_1.jpg")),
+                TestSupport.readAll(new FileInputStream(new File(dir, "wallpaper1.jpg"))));
+
+        // A third export moves on to the suffix 2 and leaves the earlier files as they were.
+        assertTrue(TestSupport.pickContextItem(activity, thumbnail(activity, 2), 0));
+        assertNotNull(TestSupport.chosenIntent(activity));
+        assertArrayEquals(TestSupport.readAll(app.getAssets().open("Gallery217143/gallery_0/photo_3.jpg")),
+                TestSupport.readAll(new FileInputStream(new File(dir, "wallpaper2.jpg"))));
+        assertArrayEquals(photo, TestSupport.readAll(new FileInputStream(new File(dir, "wallpaper.jpg"))));
+    }
+
+    @Test
+    public void deniedPermissionExportsNothingAndNextPickAsksAgain() {
+        Gallery217143 activity = startIndex();
+        ShadowActivity shadow = shadowOf(activity);
+        assertTrue(TestSupport.pickContextItem(activity, thumbnail(activity, 1), 0));
+        ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadow.getNextStartedActivity().getAction());
+
+        // A denial with the right code ends the flow: no chooser is started and no file is
+        // written.
+        activity.onRequestPermissionsResult(2, request.requestedPermissions, new int[] {PackageManager.PERMISSION_DENIED});
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadow.getNextStartedActivity());
+        assertFalse(new File(wallpaperDir(), "wallpaper.jpg").exists());
+
+        // Without a rationale due, the next pick simply asks again with the same code.
+        assertTrue(TestSupport.pickContextItem(activity, thumbnail(activity, 1), 0));
+        assertEquals(2, shadow.getLastRequestedPermission().requestCode);
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadow.getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void grantCarryingAnotherRequestCodeDoesNotExport() throws Exception {
+        Gallery217143 activity = startIndex();
+        ShadowActivity shadow = shadowOf(activity);
+        assertTrue(TestSupport.pickContextItem(activity, thumbnail(activity, 2), 0));
+        ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadow.getNextStartedActivity().getAction());
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+
+        // Only code 2 continues the export; any other code is not this flow's answer.
+        activity.onRequestPermissionsResult(1, request.requestedPermissions, new int[] {PackageManager.PERMISSION_GRANTED});
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadow.getNextStartedActivity());
+        assertFalse(new File(wallpaperDir(), "wallpaper.jpg").exists());
+
+        // The pending photo is still exported once the right code arrives.
+        activity.onRequestPermissionsResult(2, request.requestedPermissions, new int[] {PackageManager.PERMISSION_GRANTED});
+        assertEquals(Intent.ACTION_ATTACH_DATA, TestSupport.chosenIntent(activity).getAction());
+        assertArrayEquals(TestSupport.readAll(app.getAssets().open("Gallery217143/gallery_0/photo_3.jpg")),
+                TestSupport.readAll(new FileInputStream(new File(wallpaperDir(), "wallpaper.jpg"))));
+    }
+
+    @Test
+    public void afterDenialRationaleAsksOnlyFromPositiveButton() throws Exception {
         Gallery217143 activity = startIndex();
         // With a rationale due, a dialog comes first and no request is made yet.
         shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
@@ -174,6 +269,15 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, shadowOf(activity).getLastRequestedPermission().requestCode);
+
+        // Granting that request finishes the same export as the direct path, for position 0.
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(activity).getNextStartedActivity().getAction());
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        activity.onRequestPermissionsResult(2, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[] {PackageManager.PERMISSION_GRANTED});
+        assertEquals(Intent.ACTION_ATTACH_DATA, TestSupport.chosenIntent(activity).getAction());
+        assertArrayEquals(TestSupport.readAll(app.getAssets().open("Gallery217143/gallery_0/photo_1.jpg")),
+                TestSupport.readAll(new FileInputStream(new File(wallpaperDir(), "wallpaper.jpg"))));
     }
 
     @Test
@@ -196,5 +300,17 @@
         // Position 2 is shared as the provider URI of photo_3.jpg, not as an exported copy.
         assertEquals(Uri.parse("content://com.mivorio.dev680484.app713243.provider.FileAssetProvider/Gallery217143/gallery_0/photo_3.jpg"),
                 send.getParcelableExtra(Intent.EXTRA_STREAM));
+
+        // Every other position maps to its own photo too, with file names counted from 1.
+        for (int position = 0; position < 2; position++) {
+            assertTrue(TestSupport.pickContextItem(activity, thumbnail(activity, position), 1));
+            Intent other = TestSupport.chosenIntent(activity);
+            assertEquals(Intent.ACTION_SEND, other.getAction());
+            assertEquals(Uri.parse("content://com.mivorio.dev680484.app713243.provider.FileAssetProvider/Gallery217143/gallery_0/photo_"
+                    + (position + 1) + ".jpg"), other.getParcelableExtra(Intent.EXTRA_STREAM));
+        }
+        // Sharing sends the asset itself, so it neither asks for storage nor exports a copy.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertFalse(new File(wallpaperDir(), "wallpaper.jpg").exists());
     }
 }
